The proposed-plan table keeps several facts in more than one place. Each column's name and header title appear both in the column models and again in the grouped header, with widths and alignments in a separate run of calls. The code that keeps the row count in step with the previsto table is written out separately in each place that needs it. The update handler looks up the dados record twice and works out the semester inline. I want each of these stated once so they cannot drift apart, with no change in behaviour, header text, layout or row counts.

The constructor describes the four columns three times. The CHTabColModel calls give each column a name and a title such as "Data<br>Proposta". Four set_col_text calls then repeat the names and add a width share and an alignment. Four ui.add_col calls repeat the same titles for the lower header row, and the group title is hard-coded to span 4 columns. If someone renames a title in one spot and not the others, the column model and the visible header disagree. Nothing in the compiler catches that.

I want one per-column description in table order: name, title, width share and alignment, held in four parallel static arrays. The column models read their name and title from these arrays. The widths and the lower header row come from loops over cols.length. The group header spans cols.length columns instead of a literal 4.

I am keeping the four CHTabColModel calls explicit rather than folding them into a loop. Each column has its own editability and its own formatter: data has CFType_Data, semestre is never editable and has no formatter, and valor and pago have CFType_Valor. A loop would need another parallel array of formatter objects. Their common type is not something this class names, and the explicit lines read better anyway.

Order matters in the constructor. The set_col_text calls still come before the header UI is built, and the add_col calls still run in column order after the group row. So handler and header get exactly the calls they get today, with the same values: 0.23/"C" for data and semestre, 0.27/"R" for valor and pago, and the same five header strings.

The second repetition is the link to the previsto table. Both after_open and acerta_tamanhos start by reading FPR.pr.dpr.previsto.tabela, and both grow a table with a while loop over add_row until it reaches a target size. on_add_row, on_ins_row and on_del_row then repeat the same if/else shape: call super, run acerta_tamanhos on success, and return the result.

I will add a small accessor for the previsto table. I will also add a static helper that appends rows to a given table until it holds n rows and never removes any. The three row operations will pass super's result through a helper that resynchronises only when the result is true and hands it back unchanged. That keeps the "only on success" rule stated once, and the doc comment above those methods stays true.

In after_open the two loops become two calls to the grow helper. The order matters here. First this table grows to previsto's size, then previsto grows to this table's new size. After the first call this table is at least as long as previsto, so the second call brings previsto level with it, just as the second while loop does today. Take the example in the doc comment, with 5 rows here and 8 in previsto. The first call adds three rows here. The second finds 8 against 8 and adds nothing, so both tables end at 8, which is what the current lines give.

In acerta_tamanhos only the growing loop maps onto the helper. The shrinking loop deletes from previsto's end with del_row_at. It has no second use in the class, so I leave it as it is, and the comment beside it stays accurate. With 6 rows here and 4 in previsto, previsto gains two rows. With 6 here and 9 there, it loses its last three rows. Both results are the same as now.

The third repetition is in on_update. The same cast of FPR.pr.dpr.dados.registo to CBRegisto_Dados is written twice, each time into a local variable called dados. That name shadows the table's own dados list. The same method then relies on this.dados.size() a few lines later, so a reader has to keep track of which dados is meant. I will move the lookup into a package-level method and use a different local name where the record is needed twice. This also removes the shadowing.

The semester derivation becomes a static helper, and the comment about character positions moves onto it. The helper takes the stored date text. Characters 0 to 3 are the year and characters 5 to 6 the month. A month text below "07" gives "1", anything else gives "2", and the result is mes+"º S "+ano. For a stored "2024-03-15" this gives "1º S 2024", and for "2024-07-01" it gives "2º S 2024", the same as the inline code.

The date branch becomes one setColValue call. It writes v when v is empty and otherwise writes the semester of the value reread with getColValue, so the reread still happens only for a non-empty date. After that the start and end dates are written from getMinText and getMaxText exactly as now, including after a clear. v is not read after this branch, so no longer reassigning it changes nothing. The trailing add_row/acerta_tamanhos step and the repaint stay as they are.

For naming I choose tabela_previsto, completa_linhas, sincroniza_previsto, registo_dados and semestre_de, plus col_-prefixed arrays. These follow the file's lower-case, underscore style and are unlikely to clash with members inherited from CBTabela, though that still has to be checked at compile time. No existing name changes. Callers elsewhere construct the class, call after_open and call validar(null), and all three keep their signatures. A test should open tables of lengths 5 and 8 in both orders and expect 8 rows in each. It should add and delete rows and check that previsto matches. It should set dates in March and in July and check the semester cell. It should also check that clearing a date empties the semester and still updates proposto_inicio and proposto_fim.

@@ -12,32 +12,34 @@
 	P_Plano  pag =(P_Plano) ppiApp.Paginas.getPage("Plano");
 	boolean edit=FPR.pr.modo.equals("EDIT");
 
+	// Name, header title, width share and alignment of each column, in table order.
+	static final String[] col_nomes   ={"data","semestre","valor","pago"};
+	static final String[] col_titulos ={"Data<br>Proposta","Semestre","Reembolso","Reembolso<br>Efetuado"};
+	static final double[] col_larguras={0.23,0.23,0.27,0.27};
+	static final String[] col_alinh   ={"C","C","R","R"};
+
 	CBTabela_Proposto()
 	{	if(pag==null) return;
 		tag="Proposto";
 		started=true;
 		cols = new CHTabColModel[4];
-		cols[0] = new CHTabColModel("data"			,"Data<br>Proposta",true , edit, true , new CFType_Data());
-		cols[1] = new CHTabColModel("semestre"	,"Semestre"  		 ,true , false, true , null);
-		cols[2] = new CHTabColModel("valor"			,"Reembolso"		 ,true , edit, true , new CFType_Valor());
-		cols[3] = new CHTabColModel("pago"			,"Reembolso<br>Efetuado",true , edit, true , new CFType_Valor());
+		cols[0] = new CHTabColModel(col_nomes[0],col_titulos[0],true , edit, true , new CFType_Data());
+		cols[1] = new CHTabColModel(col_nomes[1],col_titulos[1],true , false, true , null);
+		cols[2] = new CHTabColModel(col_nomes[2],col_titulos[2],true , edit, true , new CFType_Valor());
+		cols[3] = new CHTabColModel(col_nomes[3],col_titulos[3],true , edit, true , new CFType_Valor());
 		// One character per column, passed to isIncompletAll: data and valor carry "R".
 		err_mask="R-R-";
 		init_dados(8);
 		init_handler(pag.getJTable_Proposto());
 		pag.getJTable_Proposto().addKeyListener(new TableKeyListener(this));
 		handler.width=pag.getJScrollPane_Proposto().getWidth()-1;
-		handler.set_col_text(getColIndex("data"),0.23,"C");
-		handler.set_col_text(getColIndex("semestre"),0.23,"C");
-		handler.set_col_text(getColIndex("valor"),0.27,"R");
-		handler.set_col_text(getColIndex("pago"),0.27,"R");
+		for(int i=0;i<cols.length;i++)
+			handler.set_col_text(getColIndex(col_nomes[i]),col_larguras[i],col_alinh[i]);
 		ui = new GroupableTableHeaderUI();
 		ui.setH(3,pag.getJTable_Proposto());
-		ui.add_col(0, 0, 4, 1, "PLANO DE REEMBOLSO PROPOSTO");
-		ui.add_col(0, 1, 1, 2, "Data<br>Proposta");
-		ui.add_col(1, 1, 1, 2, "Semestre");
-		ui.add_col(2, 1, 1, 2, "Reembolso");
-		ui.add_col(3, 1, 1, 2, "Reembolso<br>Efetuado");
+		ui.add_col(0, 0, cols.length, 1, "PLANO DE REEMBOLSO PROPOSTO");
+		for(int i=0;i<cols.length;i++)
+			ui.add_col(i, 1, 1, 2, col_titulos[i]);
 		pag.getJTable_Proposto().getTableHeader().setUI(ui);
 	}
 
@@ -46,18 +48,24 @@
 	 * here and none there.
 	 */
 	void after_open()
-	{	CBTabela that=FPR.pr.dpr.previsto.tabela;
+	{	CBTabela that=tabela_previsto();
 
 		this.df_nlines=Math.max(this.df_nlines,that.dados.size());
-		while(this.dados.size()<that.dados.size()) this.add_row();
-		while(this.dados.size()>that.dados.size()) that.add_row();
+		completa_linhas(this,that.dados.size());
+		completa_linhas(that,this.dados.size());
 		this.pag.setHeight(this.dados.size());
 	}
 
+	// the "previsto" table, whose row count is kept equal to this one's
+	CBTabela tabela_previsto() { return FPR.pr.dpr.previsto.tabela; }
+
+	// appends rows to t until it holds n rows; never removes any
+	static void completa_linhas(CBTabela t,int n) { while(t.dados.size()<n) t.add_row(); }
+
 	// keeps the "previsto" table the same length as this one
 	void acerta_tamanhos()
-	{	CBTabela that=FPR.pr.dpr.previsto.tabela;
-		while(this.dados.size()>that.dados.size()) that.add_row();
+	{	CBTabela that=tabela_previsto();
+		completa_linhas(that,this.dados.size());
 		while(this.dados.size()<that.dados.size()) that.del_row_at(that.dados.size()-1);
 		// Unlike after_open, this table sets the length: previsto grows, or loses rows from its
 		// end.
@@ -67,34 +75,36 @@
 	/**
 	 * Tables are resynchronised only when the base operation reports success.
 	 */
-	boolean on_add_row() { if(super.on_add_row()) 	{ acerta_tamanhos(); return true;} else return false; }
-	boolean  on_ins_row() { if( super.on_ins_row()) { acerta_tamanhos(); return true;} else return false; }
-	boolean  on_del_row() { if( super.on_del_row()) { acerta_tamanhos(); return true;} else return false; }
+	boolean on_add_row() { return sincroniza_previsto(super.on_add_row()); }
+	boolean  on_ins_row() { return sincroniza_previsto(super.on_ins_row()); }
+	boolean  on_del_row() { return sincroniza_previsto(super.on_del_row()); }
+
+	// runs acerta_tamanhos when ok is true and hands ok back unchanged
+	boolean sincroniza_previsto(boolean ok) { if(ok) acerta_tamanhos(); return ok; }
+
+	// the dados record that receives the plan's sums and dates
+	CBRegisto_Dados registo_dados() { return (CBRegisto_Dados)FPR.pr.dpr.dados.registo; }
+
+	// Characters 0-3 of a stored date are the year and 5-6 the month, so months below "07"
+	// give "1º S" and the rest "2º S".
+	static String semestre_de(String data)
+	{	String ano=data.substring(0,4);
+		String mes=data.substring(5,7).compareTo("07")<0 ? "1": "2";
+		return mes+"º S "+ano;
+	}
 
 	void on_update(String colname, int nRow, String v)
 	{	if(!edit) return;
 		if(colname.equals("valor")||colname.equals("pago"))
-		{ CBRegisto_Dados dados = ((CBRegisto_Dados)FPR.pr.dpr.dados.registo);
-			dados.getByName("proposto_"+colname).setValue(getSum(colname));
-		}
+			registo_dados().getByName("proposto_"+colname).setValue(getSum(colname));
 		if(colname.equals("data"))
-		{		if(v.equals("")) 
-				setColValue("semestre", nRow, v);
-			else 
-			{
-				// Rereads the stored value; characters 0-3 are the year and 5-6 the month, so
-				// months below "07" give "1º S" and the rest "2º S".
-				v=getColValue(colname, nRow);
-				String ano=v.substring(0,4);
-				String mes=v.substring(5,7);
-				mes=mes.compareTo("07")<0 ? "1": "2";
-				setColValue("semestre", nRow,mes+"º S "+ano);
-			}
+		{	// A cleared date clears the semester; otherwise the stored value is reread.
+			setColValue("semestre", nRow, v.equals("") ? v : semestre_de(getColValue(colname, nRow)));
 			// Plan start and end follow the smallest and largest date text after every date edit,
 			// including a clear.
-			CBRegisto_Dados dados = ((CBRegisto_Dados)FPR.pr.dpr.dados.registo);
-			dados.getByName("proposto_inicio").setStringValue(getMinText(colname));
-			dados.getByName("proposto_fim"   ).setStringValue(getMaxText(colname));
+			CBRegisto_Dados reg = registo_dados();
+			reg.getByName("proposto_inicio").setStringValue(getMinText(colname));
+			reg.getByName("proposto_fim"   ).setStringValue(getMaxText(colname));
 		}
 
 		// A filled last row gets a new blank row after it, mirrored in previsto.
